Setting off this explosive block is written out four separate times: for a held igniter item, for power on a neighbour change, for power on a use tick, and for a burning projectile. Each copy forces the property true in its own way, spawns the entity and takes the block away, so a change to ignition has to be made four times and can easily miss one. The spawn offsets and fuse divisors are also hard to read. Ignition should be described once, with readable numbers, and the game must behave exactly as it does today.

The block has four ways to go off, and each does the same two things: it calls pushEntityAt with a state whose enabledProperty is forced true, then calls world.removeBlock(pos). The held igniter does it, onNeighborChange and onUsingTick do it when world.isPowered(pos) holds, and a burning projectile does it on impact. Nothing ties these copies together, so the rule that a spawn is always followed by removal exists only because four places happen to agree.

The copies also hide that they agree. The forced value is spelled (0x681 & ~0x4ffe) != 0 in one place, (0x91 & 0x90b) != 0 in another, (0x111 & ~0x7fde) != 0 in the third and (0x185 & ~0x3ffc) != 0 in the last. Each mask leaves 1, so all four are simply true, but a reader has to do the arithmetic four times to learn that no trigger is different. I want that fact stated once.

The natural shape is one private method, igniteAndRemove, that takes the world, position, state and igniter, forces the property true, calls the four-argument pushEntityAt and removes the block. The order stays spawn first, then removal. The two power triggers are identical down to their condition, so they share a second small method, igniteIfPowered, which checks world.isPowered(pos) and passes a null igniter.

I considered moving the removal into pushEntityAt itself, which would save a method. That is wrong here: pushEntityAt is public and today only spawns, so any other caller would suddenly lose a block as well. It also does its work only when world.isRemote is false, whereas the igniter and power paths call removeBlock without looking at that flag. Folding removal inside the check would stop the client from clearing the block at once. A separate method keeps both facts as they are.

For the same reason I do not drop the property and have the triggers spawn unconditionally. The check of enabledProperty inside pushEntityAt still matters to anyone who calls it with a state of their own, and elsewhere the program refers to MoveTask.enabledProperty directly and pairs it with true. The property, its name and its meaning therefore stay put, and everything I add is private.

The power triggers currently use the shorter pushEntityAt that takes no igniter. It probably just forwards a null igniter, which is what igniteIfPowered now passes explicitly. The one theoretical difference is a subclass that overrides only the shorter form; it would no longer be reached by a power change. I expect no such subclass, but a search for classes extending MoveTask is worth doing before merging.

The igniter-item path mixes three concerns: recognising the item, setting the block off and charging the player for it. I split the first and last into isIgniter and wearHeldIgniter, so the path reads as ignite, wear, return true. The item is still fetched once before ignition and handed to wearHeldIgniter, so the choice between the durable and the consumable igniter rests on the same value as before, rather than on a second lookup after the world has changed.

The costs stay the same. For the durable igniter, 0x501 & 0x6209 is 1, so damageItem still receives 1. For the consumable one, 9 & 0x4205 is also 1: a survival player holding five is left with four under the present lines and under the new ones, and a creative player keeps all five. The durable igniter is charged without looking at creativeMode in this code today, and I leave that alone, since whether damageItem handles it is a separate question.

The projectile path needs one bit of care. It takes its state from world.getBlockState(pos), and I keep that source when handing the state to igniteAndRemove, because swapping in some other state would be a change in meaning even if the two normally match. The test on the shooter also stays at the call: a LivingEntity is credited as the igniter, and anything else gives null. The surrounding check that the world is not remote still applies to this path only.

The spawn position is the other thing that is hard to read. The offsets are products such as 0.4761905F * 1.05F and 1.5454545F * 0.32352942F, four different pairs in all. Working each through in float arithmetic gives exactly 0.5F after rounding, so a single centreOffset of 0.5F is a true replacement and not merely a close one. A block with x at 10 spawns its entity at 10.5 before and after.

The fuse set after an explosion gets the same treatment. The masks reduce to 4 and 8, which become randomFuseDivisor and minFuseDivisor. With a fuse of 80, the present lines compute nextInt(20) + 10, giving 10 to 29, and the named divisors compute the very same expression. The random call is made once, with the same bound, so the sequence drawn from world.random is not disturbed either.

I leave one limit in that formula alone. A fuse below 4 would make the bound zero, which nextInt probably rejects with an exception, assuming world.random is an ordinary Java random source. The normal fuse is presumably well above that, and choosing a fallback would be a behaviour decision that does not belong in a rewrite meant to preserve results.

I also stop short of merging the two places that construct RolledItemEntity. They look alike, but the explosion spawn shortens the fuse and plays no sound, while pushEntityAt checks the property and calls playSound after spawning. A common factory would have to take whatever getExploder returns as well as a LivingEntity, and the saving would be a few lines. Sharing the offset removes the part that was actually obscure.

Tests should pin the outcomes rather than the helpers. For each of the four triggers, starting from a stored state with the property false, exactly one entity should spawn on the server and the block should be gone, with the igniter being the player, null, null and the living shooter respectively. An unpowered neighbour change and a projectile that is not burning should do nothing. On a remote world, the igniter path should spawn nothing yet still remove the block. Finally, a direct call to pushEntityAt with the property false should neither spawn nor remove, which guards the line I am drawing between spawning and igniting.

@@ -16,21 +16,25 @@
 	public AbstractRenderer pathBehavior;
 	/** The block's states, made over its one property. */
 	public BlockState stateContainer = new BlockState(this, new StateProperty[] {enabledProperty});
+	/** Distance from the corner of a block to its horizontal centre, where the entity starts. */
+	private static final float centreOffset = 0.5F;
+	/** The random part of a fuse shortened by an explosion is below fuse / 4. */
+	private static final int randomFuseDivisor = 4;
+	/** A fuse shortened by an explosion is never below fuse / 8. */
+	private static final int minFuseDivisor = 8;
 
 	@Override
 	public void pushEntity(World2 world, Vector34 pos, Explosion explosion) {
 		if (!world.isRemote) {
-			// Both products work out to 0.5, so the entity starts at the horizontal centre of the
-			// block.
 			RolledItemEntity entity = new RolledItemEntity(world,
-					pos.getX() + 0.4761905F * 1.05F, pos.getY(),
-					pos.getZ() + 0.78205127F * 0.6393443F,
+					pos.getX() + centreOffset, pos.getY(),
+					pos.getZ() + centreOffset,
 					explosion.getExploder());
 			// The new fuse lies in [fuse/8, fuse/8 + fuse/4): for a fuse of 80, nextInt(20) + 10
 			// gives 10 to 29.
 			entity.fuse = world.random
-					.nextInt(entity.fuse / (~0x77db & 0x5096))
-					+ entity.fuse / (0x7808 & ~0x7c77);
+					.nextInt(entity.fuse / randomFuseDivisor)
+					+ entity.fuse / minFuseDivisor;
 			world.spawnEntity(entity);
 		}
 
@@ -59,27 +63,11 @@
 		if (player.getHeldItem() != null) {
 			ArgumentResult item = player.getHeldItem()
 					.getItem();
-			if (item == ItemRegistry.durableIgniter
-					|| item == ItemRegistry.consumableIgniter) {
-				// The state handed over has the property set true, so the spawn happens whatever
-				// the stored state is.
-				this.pushEntityAt(world, pos,
-						state.withProperty(enabledProperty,
-								Boolean.valueOf((0x681 & ~0x4ffe) != 0)),
-						(LivingEntity) player);
-				world.removeBlock(pos);
-				// The durable igniter loses one point of durability, and the consumable one loses
-				// one from its stack unless the player is in creative mode; returning true then
-				// skips the superclass handling.
-				if (item == ItemRegistry.durableIgniter) {
-					player.getHeldItem().damageItem(
-							0x501 & 0x6209, player);
-				} else if (!player.abilities.creativeMode) {
-					player.getHeldItem().count -=
-							9 & 0x4205;
-				}
-
-				return (0x1141 & 0x89) != 0;
+			if (isIgniter(item)) {
+				this.igniteAndRemove(world, pos, state, (LivingEntity) player);
+				this.wearHeldIgniter(player, item);
+				// Returning true skips the superclass handling.
+				return true;
 			}
 		}
 
@@ -89,13 +77,43 @@
 	@Override
 	public void onNeighborChange(World2 world, Vector34 pos, DataProvider state) {
 		super.onNeighborChange(world, pos, state);
+		this.igniteIfPowered(world, pos, state);
+	}
+
+	/**
+	 * Sets the block off: spawns the entity, then removes the block. The state handed on has the
+	 * property set true, so the spawn happens whatever the stored state is.
+	 */
+	private void igniteAndRemove(World2 world, Vector34 pos, DataProvider state,
+			LivingEntity igniter) {
+		this.pushEntityAt(world, pos,
+				state.withProperty(enabledProperty, Boolean.valueOf(true)),
+				igniter);
+		world.removeBlock(pos);
+	}
+
+	/** Sets the block off, with no igniter, if its position is powered. */
+	private void igniteIfPowered(World2 world, Vector34 pos, DataProvider state) {
 		if (world.isPowered(pos)) {
-			this.pushEntityAt(world, pos,
-					state.withProperty(enabledProperty,
-							Boolean.valueOf((0x91 & 0x90b) != 0)));
-			world.removeBlock(pos);
+			this.igniteAndRemove(world, pos, state, null);
 		}
+	}
 
+	private static boolean isIgniter(ArgumentResult item) {
+		return item == ItemRegistry.durableIgniter
+				|| item == ItemRegistry.consumableIgniter;
+	}
+
+	/**
+	 * Charges the player for one ignition: the durable igniter loses one point of durability, and
+	 * the consumable one loses one from its stack unless the player is in creative mode.
+	 */
+	private void wearHeldIgniter(PlayerEntity player, ArgumentResult item) {
+		if (item == ItemRegistry.durableIgniter) {
+			player.getHeldItem().damageItem(1, player);
+		} else if (!player.abilities.creativeMode) {
+			player.getHeldItem().count -= 1;
+		}
 	}
 
 	public void pushEntityAt(World2 world, Vector34 pos, DataProvider state,
@@ -104,8 +122,8 @@
 			boolean enabled = (Boolean) state.getValue(enabledProperty);
 			if (enabled) {
 				RolledItemEntity entity = new RolledItemEntity(world,
-						pos.getX() + 0.16666667F * 3.0F, pos.getY(),
-						pos.getZ() + 1.5454545F * 0.32352942F,
+						pos.getX() + centreOffset, pos.getY(),
+						pos.getZ() + centreOffset,
 						igniter);
 				world.spawnEntity(entity);
 				world.playSound(entity,
@@ -128,12 +146,7 @@
 	@Override
 	public void onUsingTick(World2 world, Vector34 pos, DataProvider state,
 			AbstractAttribute neighborBlock) {
-		if (world.isPowered(pos)) {
-			this.pushEntityAt(world, pos,
-					state.withProperty(enabledProperty,
-							Boolean.valueOf((0x111 & ~0x7fde) != 0)));
-			world.removeBlock(pos);
-		}
+		this.igniteIfPowered(world, pos, state);
 
 	}
 
@@ -160,15 +173,10 @@
 		if (!world.isRemote && entity instanceof Projectile) {
 			Projectile projectile = (Projectile) entity;
 			if (projectile.isBurning()) {
-				this.pushEntityAt(world, pos,
-						world.getBlockState(pos)
-								.withProperty(enabledProperty,
-										Boolean.valueOf((0x185 & ~0x3ffc) != 0)),
-						projectile.shooter
-								instanceof LivingEntity
-										? (LivingEntity) projectile.shooter
-										: null);
-				world.removeBlock(pos);
+				this.igniteAndRemove(world, pos, world.getBlockState(pos),
+						projectile.shooter instanceof LivingEntity
+								? (LivingEntity) projectile.shooter
+								: null);
 			}
 		}
 
